MsgCode promises that each code carries two `Message.what` values a presenter can tell apart, but nothing enforces it. The private constructor accepts a pair with the same number twice. Such a code would compile and load, and every message sent with it would be ambiguous. There is also no way to ask a code which outcome a received `what` stands for. A number that belongs to neither of its outcomes cannot be told apart from a real one. A code with identical numbers should fail loudly as soon as the class loads. Classifying a `what` should give success or failure for the code's own numbers and reject any other number.

Right now MsgCode is a small value holder. The private constructor stores `successWhat` and `errorWhat` as given, and ModelUtils copies one of them into `message.what` depending on the outcome. The class comment says the two values are the ones "its presenter tells apart", but the constructor never checks this. A constant declared as `new MsgCode(5, 5)` would load without complaint. Every presenter receiving 5 would then have to guess whether the request worked. None of the current constants does this, but the file already shows how easily pairs get reused. CODE_SCENE_CONDITION_LOAD and CODE_SCENE_CONDITION_EXPR_SET share (2, 1), and 909 and 910 appear in three codes. A typo that folds both numbers of one code into one value is an easy mistake to make here.

The second gap is on the receiving side. A presenter gets a bare int. The only way to interpret it is to compare it by hand against the numbers it expects. Code that tests only `what == errorWhat` and treats everything else as success, or the reverse, probably exists in some form. Such a check quietly misreads a message sent for a different code. The class gives no help in spotting that.

I want to close both holes in the class itself. The constructor throws an IllegalArgumentException when `successWhat == errorWhat`. Because every instance is a static constant, the throw happens while MsgCode initialises. It surfaces as an ExceptionInInitializerError the first time any model or presenter touches the class, which is as early and loud as a failure can be. I considered checking that codes do not collide with each other. I rejected it because the class comment limits sharing only between codes that go to the same presenter, and codes meant for the same presenter may share numbers when both are treated alike. The constructor cannot tell those cases apart, so only the within-code rule belongs there.

For the receiving side I add an instance method `isSuccess(int what)`. It returns true for `successWhat` and false for `errorWhat`. Any other number makes it throw IllegalArgumentException, with a message built from `toString()` so the log shows both expected numbers. Throwing is better than returning false here. Returning false would repeat the exact mistake I am guarding against, a foreign message mistaken for a failure. A nullable Boolean or a third state would push the same ambiguity back onto callers. The method takes an int rather than a Message so the file keeps needing no Android import. Callers pass `msg.what`.

Take CODE_ALARM_LIST, which holds (99, 100). Today a presenter that checks only for 100 treats a stray 95 from CODE_ALARM_SAVE_UPDATE as a successful list load. With the new method, `isSuccess(99)` is true and `isSuccess(100)` is false. `isSuccess(95)` throws "what 95 is not a result of MsgCode{success=99, error=100}". For the shared condition pair, CODE_SCENE_CONDITION_EXPR_SET.isSuccess(2) is true and isSuccess(1) is false. That is exactly what ConditionListPresenter needs, and it does not matter that the load code holds the same numbers.

Nothing existing changes behaviour. The fields keep their names, types and values. Every constant in the file passes the new check, so the calls in the alarm, condition, scene list, scene device and scene execute models keep building the same messages. ModelUtils still reads the two public fields directly, and toString still prints the same text. Presenters that switch on raw numbers keep working and can move to `isSuccess` when convenient.

Several comments need to follow. The class Javadoc gains a paragraph saying the two numbers of one code always differ. It also says a `what` only has meaning together with the code it was sent for, pointing at the new method. The `errorWhat` field comment says it always differs from `successWhat`. The constructor Javadoc gets a @throws line for the equal pair. The comment on CODE_SCENE_CONDITION_EXPR_SET stays true, since a received message still cannot say which of the two condition codes produced it.

A test should load MsgCode and assert, for every public constant, that `successWhat != errorWhat`. It should also assert that `isSuccess` returns true and false for the two numbers. For a third number, such as 95 on CODE_ALARM_LIST and 909 on CODE_SCENE_CONDITION_LOAD, it should assert that IllegalArgumentException is thrown. The constructor check itself is private, so the constants passing it on class load is the evidence that it holds today.

@@ -10,6 +10,11 @@
  * {@code Message.what} values its presenter tells apart: one for success and one for failure
  * (see {@link ModelUtils}). The numbers are the ones the presenters switch on; codes that go to
  * the same presenter never share a number unless that presenter treats both the same way.
+ * <p>
+ * The two numbers of one code always differ, since a message whose {@code what} could mean either
+ * outcome is useless to its presenter. Codes may still share numbers with each other, so a
+ * {@code what} only has a meaning together with the code it was sent for; {@link #isSuccess(int)}
+ * rejects a number that is neither outcome of a code.
  */
 public final class MsgCode {
 
@@ -50,15 +55,23 @@
      */
     public final int successWhat;
     /**
-     * {@code Message.what} sent when the request fails.
+     * {@code Message.what} sent when the request fails. It always differs from
+     * {@link #successWhat}; the constructor refuses a pair that holds the same number twice.
      */
     public final int errorWhat;
 
     /**
      * MsgCode does not override equals, so codes are compared by identity: two constants that hold
      * the same numbers are still different objects.
+     *
+     * @throws IllegalArgumentException if {@code successWhat} equals {@code errorWhat}, because
+     *                                  the two outcomes could then not be told apart
      */
     private MsgCode(int successWhat, int errorWhat) {
+        if (successWhat == errorWhat) {
+            throw new IllegalArgumentException("successWhat and errorWhat are both " + successWhat
+                    + "; the two outcomes could not be told apart");
+        }
         this.successWhat = successWhat;
         this.errorWhat = errorWhat;
     }
@@ -68,4 +81,22 @@
         // This is for logs only; it shows both numbers, for example "MsgCode{success=2, error=1}".
         return "MsgCode{success=" + successWhat + ", error=" + errorWhat + "}";
     }
+
+    /**
+     * Tells whether a received {@code Message.what} reports success for this code.
+     *
+     * @param what the {@code what} of a received message
+     * @return true for {@link #successWhat}, false for {@link #errorWhat}
+     * @throws IllegalArgumentException if {@code what} is neither of the two numbers, so that a
+     *                                  message sent for another code is not mistaken for a failure
+     */
+    public boolean isSuccess(int what) {
+        if (what == successWhat) {
+            return true;
+        }
+        if (what == errorWhat) {
+            return false;
+        }
+        throw new IllegalArgumentException("what " + what + " is not a result of " + this);
+    }
 }
